When the user presses the connection tip's tutorials button and starting the USB connect fails with an exception, nothing handles it, and the transfer mode stays switched for a connect that never began. Such a failure should leave the previous mode in force and a useful log line.

The button's `onClick` first calls `onResult(false)`, then takes the application context, sets `UsbTransferHub.mode` to 2 and calls `UsbTransferHub.connect(context)`. Nothing guards that last call. If it throws, the exception escapes the click handler, which on Android normally ends the app. If something further up does swallow it, the hub still holds mode 2, although no connect was started in that mode.

The fix belongs in the click handler, because this is where the mode is changed and so where its earlier value is known. I read `UsbTransferHub.mode` before the assignment, wrap the assignment and the `connect` call in a `try`, and in the `catch` put the earlier value back and write to `ConnectLog`. Setting the mode only after a successful `connect` would be simpler, but the comment there says the call has to run in mode 2. Telling the caller through `onResult` is no option either: it has already received false, and a second callback for one press could confuse it. The log line therefore carries the connect state, the restored mode and the exception. I read the state at the moment of failure instead of capturing it, since the lambda is remembered with `onResult` as its only key and could hold an old value.

Suppose the connect state is 0, the mode is 1 and `connect` throws a `SecurityException`. Today the caller gets false, the mode ends at 2 and the exception propagates. With the change the caller still gets false once, the mode ends at 1, and the log names state 0, mode 1 and the exception. If `connect` returns normally, the mode ends at 2 in both versions.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. A connect that starts and fails later in the background is not covered, because nothing is thrown here. The header comment describes what this button does, so it has to mention the failure case too. A test should pin down both outcomes for the mode, and that `onResult` is called exactly once when `connect` throws.

@@ -3,7 +3,8 @@
  * see a connection tip. State 32 reports true at once and shows no dialog. Any other state builds
  * a one-button ConfirmDialog whose title and button depend on whether the state is 18. The button
  * and dismissal both report false to onResult. Only when the state is neither 32 nor 18 does the
- * button also set UsbTransferHub.mode to 2 and start a connect using the application context.
+ * button also set UsbTransferHub.mode to 2 and start a connect using the application context. If
+ * that connect throws, the previous mode is put back and the failure is logged.
  */
 package app.transfer.tip
 
@@ -49,11 +50,21 @@
                 {
                     onResult(false)
                     val context = ApplicationHolder.application
+                    val previousMode = UsbTransferHub.mode
                     // The mode is set before connect() so that the connect call runs in mode 2;
-                    // the caller has already been told false, even though a connect is now under
+                    // the caller has already been told false, even if a connect is now under
                     // way.
-                    UsbTransferHub.mode = 2
-                    UsbTransferHub.connect(context)
+                    try {
+                        UsbTransferHub.mode = 2
+                        UsbTransferHub.connect(context)
+                    } catch (e: Exception) {
+                        // onResult has already been called, so the failure can only be logged.
+                        UsbTransferHub.mode = previousMode
+                        ConnectLog.log(
+                            "connect check: connect failed, state = ${UsbTransferHub.connectState.value}, " +
+                                "mode restored to $previousMode: $e"
+                        )
+                    }
                 }
             }
             confirmButton = DialogButtonParams(text = actionText, onClick = onClick)
